When the competition ranking fails to load, the screen has no way to recover. A transport failure, a missing reply body or a reply flagged unsuccessful leaves an empty list. Only a toast explains it, and the only way to try again is to leave and reopen the screen. Without a connection, the spinner opened during setup is never dismissed while the screen stays open.

After a failed attempt, the empty-state image should appear, and tapping it should request the ranking again. A repeated request must not add duplicate rows. The spinner should show only while a request is actually pending.

Today the ranking is requested exactly once, from onCreate, through netMatchesRank. If there is no connection, that method toasts "请检查网络" and returns before any request is made. The spinner is opened earlier, at the end of initData by showAnimationProgressBar. On this path nothing dismisses it until onDestroy, so a user who opens the screen offline gets a toast and then a spinner that never stops.

When a request is sent, onResponse always dismisses the spinner. It then fills the header and the list only when the body is present and isSuccess holds. A missing body shows nothing at all. An unsuccessful body toasts the server message. onFailure toasts "数据请求失败，请稍后重试" and leaves the list as it was. In none of these three cases does empty_matches_rank_iv change, because its visibility is only set inside the success branch. The screen therefore sits on an empty ranking with no affordance. The toast text even asks the user to try again later, but the screen offers no way to do so.

The empty-state image is the natural retry target. It is already bound in initView, it already means "nothing to show here", and it sits where the ranking rows would be. The alternatives the code suggests are weaker. I could reuse the title bar, but its controls already close the screen, open the map and open the rules popup. I could also call netMatchesRank again from onResume, but that would fire on every return from the map or dynamic screens, even after a good load. A tap on the image only happens when the user asks for it.

The first piece of state is a pending flag. netMatchesRank will return immediately while an earlier request is in flight, so a fast second tap cannot enqueue a second call. If it could, the callback would run twice. The flag, mRankLoading, is set just before enqueueing. It is cleared at the start of onResponse and in onFailure, next to the existing dismissAnimationProgressBar calls. This way every way out of the request releases it.

The second piece of state, mRankLoadFailed, records that the last attempt failed. I want the image to retry only after a failure. When a successful reply has no entries, the image is shown too, and tapping it there would just ask the server for the same empty list. The onClick case therefore returns early unless mRankLoadFailed is true and mRankLoading is false. It also runs SpecialUtil.isFastClick, as the map button does, so a double tap is dropped even before the flag is set.

A small helper, showRankLoadFailed, sets mRankLoadFailed and makes the image visible. It is called in four places: the no-connection branch of netMatchesRank, the unsuccessful-body branch after its toast, a new else branch for a null response or null body, and onFailure. In the no-body case the reply still shows no toast, as the comment there says. Only the image appears, and I reword that comment so it stays accurate.

The spinner moves out of initData and into netMatchesRank, after the connection check and next to the flag being set. This fixes the offline case: no request means no spinner. It also means every retry shows the spinner again, which it must, because the callback dismisses it. The javadoc on initData claims it shows the progress bar that the request later dismisses. That becomes false, so I replace it with a mention of the new click listener. The javadoc on netMatchesRank gains the retry state and the pending guard.

At the start of each attempt, netMatchesRank also clears mRankLoadFailed and hides the image. The image is clickable once initData attaches the listener, so while a retry is pending it should not sit over the list or invite another tap. If the attempt fails again, showRankLoadFailed brings it back. If it succeeds, the existing success branch decides its visibility from the list size, as it does now.

The list field is appended to with addAll in the callback. With a single request that was harmless. With retries I do not want to depend on the list being empty, so the success branch clears it before addAll. As things stand, a retry only follows a failed attempt, so the list should already be empty and the clear changes nothing. It just makes "a reply replaces the rows" an explicit rule rather than an accident of the call order. The renumbering loop that follows still gives ranks 1 to n by position. The handler keeps resolving INDEX against this same list, and the adapter was built around this same instance, so clearing in place rather than reassigning keeps both pointing at the data. I also update the field comment, which says the list is only filled by addAll.

Here is an offline example. A user opens the screen with TYPE 2 and no connection. Today they get the toast, the spinner stays up, and the ranking never appears. After the change they get the same toast, no spinner, and the empty-state image. Once they reconnect and tap it, netMatchesRank runs the normal path. The spinner shows, the request goes out with the same matchesRank name, way and mid strings, type and GOConstants.vcode, and the header and rows fill.

Here is a transport-failure example. The server replies with three entries on the second attempt. Today the user is stuck after the first failure. After the change, the failure toasts as before and shows the image, and the tap sends the request again. The list ends with exactly those three entries ranked 1, 2 and 3, and the image is hidden because the size is not 0.

Attaching a click listener makes the image clickable, so it now consumes touches even when it is only showing a successful empty ranking. In that state there are no rows beneath it to reach, so this is probably harmless, and the early return keeps the tap inert. Nothing changes for the rules popup, the map button or the header content. The request parameters, the endpoint names and all existing toast texts are untouched.

A test should pin down three things. Opening the screen without a connection leaves no spinner and shows the image. A tap while a request is pending, or after a successful empty reply, sends nothing. After an onFailure, a tap sends exactly one new request, and a subsequent successful reply yields the list with ranks renumbered from 1 and no duplicates. The existing tests that open the screen with TYPE 2 and id 999 still construct it the same way. Under the test runtime, whether they take the offline path probably depends on what Device.hasInternet reports there, and that still has to be checked.

@@ -52,8 +52,8 @@
 
     private ExpandableListView matchs_expand_lv;
     /**
-     * Backing data for the adapter and the Handler; it is only filled by addAll in the ranking
-     * callback, which also renumbers ranks by position.
+     * Backing data for the adapter and the Handler; it is only filled in the ranking callback,
+     * which replaces its contents on each successful reply and renumbers ranks by position.
      */
     private ArrayList<GOMatchesListResponse> list = new ArrayList<>();
     private View headView;
@@ -74,6 +74,12 @@
      */
     private String time,description,title;
     private ImageView finish_matchs_iv,empty_matches_rank_iv,personal_or_team_map_iv;
+    /**
+     * mRankLoading is true while a ranking request is pending, so a second one is not sent;
+     * mRankLoadFailed is true after the last attempt failed and lets the empty-state image retry
+     * on tap.
+     */
+    private boolean mRankLoading, mRankLoadFailed;
 
     /**
      * Order matters: views are bound first, then initData fills them and attaches the adapter, and
@@ -91,8 +97,8 @@
 
     /**
      * Copies the Intent extras into fields, then sets titles, units and analytics events for the
-     * four type/way combinations, wires the click listeners and shows the progress bar that the
-     * ranking request later dismisses.
+     * four type/way combinations and wires the click listeners, including the empty-state image,
+     * which retries the ranking request after a failed attempt.
      */
     private void initData() {
         time = getIntent().getStringExtra("intent_match_search_date");
@@ -150,7 +156,7 @@
         matchs_expand_lv.setAdapter(newCompetitionsRankAdapter);
         finish_matchs_iv.setOnClickListener(this);
         view_rules_tv.setOnClickListener(this);
-        showAnimationProgressBar();
+        empty_matches_rank_iv.setOnClickListener(this);
     }
 
     /**
@@ -198,6 +204,15 @@
                 startActivity(new Intent(GOCompetitionsActivity.this, GOCompeteMapActivity.class).putExtra("titleText", title));
 
                 break;
+            case R.id.empty_matches_rank_iv:
+                // Only a failed attempt makes the image a retry target; an empty ranking from a
+                // successful reply, or a request that is still pending, ignores the tap.
+                if (!mRankLoadFailed || mRankLoading)
+                    return;
+                if (SpecialUtil.isFastClick())
+                    return;
+                netMatchesRank();
+                break;
             case R.id.view_rules_tv:
                 showPopupWindow(view_rules_tv);
                 break;
@@ -207,14 +222,24 @@
 
 
     /**
-     * Skips the request entirely when there is no connection, showing a toast instead. Otherwise
-     * it calls the rank API and, on success, populates the user's header row and the list.
+     * Skips the request entirely when there is no connection, showing a toast and the retry state
+     * instead, and ignores a call made while an earlier request is still pending. Otherwise it
+     * shows the progress bar and calls the rank API; on success it populates the user's header row
+     * and the list.
      */
     private void netMatchesRank() {
+        if (mRankLoading) {
+            return;
+        }
         if (!Device.hasInternet(getApplicationContext())) {
             showToast("请检查网络");
+            showRankLoadFailed();
             return;
         }
+        mRankLoading = true;
+        mRankLoadFailed = false;
+        empty_matches_rank_iv.setVisibility(View.GONE);
+        showAnimationProgressBar();
         String matchesRank;
         // type 2 selects the individual endpoint name; every other type, including 3, uses the
         // team one.
@@ -230,11 +255,12 @@
         call.enqueue(new Callback<ReceiveData.GOMatchesInfoResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GOMatchesInfoResponse> call, Response<ReceiveData.GOMatchesInfoResponse> response) {
-                // The spinner is closed before the body is checked, so a null body or a failed
-                // status still hides it.
+                // The spinner is closed and the pending flag cleared before the body is checked,
+                // so a null body or a failed status still hides it and allows another attempt.
+                mRankLoading = false;
                 dismissAnimationProgressBar();
-                // With no body nothing is shown and no toast appears; with a body flagged
-                // unsuccessful, the server's message is toasted.
+                // With no body no toast appears; with a body flagged unsuccessful, the server's
+                // message is toasted. Both cases show the empty-state image as a retry target.
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         match_head_rank_tv.setText(response.body().info.getMe().getRank() + "");
@@ -293,6 +319,9 @@
                         }
                         // Ranks are rewritten by list position: the first entry gets 1, the second
                         // 2, and so on, so the display follows the server's ordering.
+                        // The reply replaces any earlier entries, so a repeated request never
+                        // duplicates rows.
+                        list.clear();
                         list.addAll(response.body().info.getList());
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setRank(i + 1);
@@ -311,16 +340,22 @@
                         newCompetitionsRankAdapter.notifyDataSetChanged();
                     } else {
                         showToast(response.body().getMsg());
+                        showRankLoadFailed();
                     }
+                } else {
+                    showRankLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReceiveData.GOMatchesInfoResponse> call, Throwable t) {
-                // A transport failure shows a generic retry toast; the list stays as it was.
+                // A transport failure shows a generic retry toast and the retry state; the list
+                // stays as it was.
+                mRankLoading = false;
                 showToast("数据请求失败，请稍后重试");
                 dismissAnimationProgressBar();
+                showRankLoadFailed();
             }
         });
 
@@ -334,6 +369,15 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissAnimationProgressBar();
+    }
+
+    /**
+     * Marks the last ranking request as failed and shows the empty-state image, which then
+     * accepts a tap to send the request again.
+     */
+    private void showRankLoadFailed() {
+        mRankLoadFailed = true;
+        empty_matches_rank_iv.setVisibility(View.VISIBLE);
     }
 
     /**
